The sign-in styling in RewardAdapter spells out the same card background, badge background and badge label calls for every state, and the today and yesterday rows repeat each other in everything but the label. A colour change for open rows has to be made twice and can easily drift. Please remove the repetition so each state gives only what is distinct about it. Every row must keep its present colours, text and tap behaviour.

The styling part of convert has four outcomes: signed, unsigned today, unsigned yesterday, and unsigned with any other time_desc. Each one makes the same three calls in the same order: a background for ll_bg, a background for tv_qiandao, and a text for tv_qiandao. Only the two drawables and the label vary. The today and yesterday branches go further: they use the same two drawables and both finish with addOnClickListener on tv_qiandao, so the label is the only real difference between them. The comment above the yesterday colours has to state in words that they match today's, because nothing in the code ties them together.

That is the weakness I want to remove. If someone changes the open-row blue in one branch and misses the other, today and yesterday stop matching, the comment becomes false, and the compiler has nothing to say about it. The repeated view ids also hide the interesting part, which is which state gets which look and which states accept a tap.

I see two levels of sharing, so I use two small private functions. The lower one takes the holder, the two drawable ids and the label, makes the three common calls and returns the holder. The upper one covers open rows: it fixes the shared pair of drawables, takes only the label, and chains addOnClickListener onto the result. A single function with a boolean for tappable would also work, but then today and yesterday would still each name the same drawables, and a bare true or false at the call site reads poorly. Merging the two branches under one condition and choosing the label inside would need a second test of time_desc, so I keep the branch structure and its comments as they are.

Two examples show that the result holds. An item with is_sign false and time_desc "昨日" now gets rectangle_corner_8_2a70ab on ll_bg, rectangle_corner_4_36b1ec on the badge, the text "补签" and the click registration; afterwards it gets exactly those, in that order, through the open-row function. An item with is_sign true and time_desc "今日" takes the signed branch first, so it gets rectangle_corner_8_687885, rectangle_corner_4_3dbf71 and "已签" with no click registration, both before and after.

The thing to be careful about is the tap. The signed and 未签 branches do not call addOnClickListener today, so the common function must not call it either; only the open-row one may. A reused row holder probably keeps a listener from an earlier binding, but that is equally so with the present code, and changing it would be a behaviour change that does not belong here. The drawable parameters are plain Int, which is what the R.drawable constants already are, so no import is needed.

Nothing outside the class has to move. RewardFragment builds the adapter with RewardAdapter() and no arguments, and both functions are private, so that call is unaffected. A test worth having would bind one item per outcome and pin the two backgrounds, the label, and whether the badge is registered for clicks, including a signed item dated "今日" and an unsigned one with an unexpected time_desc, which must land on "未签".

@@ -24,29 +24,36 @@
         GlideLoderUtil.loadImage(mContext, item.pic, helper.getView<ImageView>(R.id.riv))
         // A signed item always shows the 已签 badge, whatever time_desc holds.
         if (item.is_sign){
-            helper.setBackgroundRes(R.id.ll_bg,R.drawable.rectangle_corner_8_687885)
-                .setBackgroundRes(R.id.tv_qiandao, R.drawable.rectangle_corner_4_3dbf71)
-                .setText(R.id.tv_qiandao, "已签")
+            styleRow(helper, R.drawable.rectangle_corner_8_687885,
+                R.drawable.rectangle_corner_4_3dbf71, "已签")
         }else{
             // time_desc is matched by exact string, so any value other than 今日 or 昨日 falls to the
             // 未签 branch.
             if (item.time_desc == "今日"){
-                helper.setBackgroundRes(R.id.ll_bg,R.drawable.rectangle_corner_8_2a70ab)
-                    .setBackgroundRes(R.id.tv_qiandao, R.drawable.rectangle_corner_4_36b1ec)
-                    .setText(R.id.tv_qiandao, "签到")
-                    .addOnClickListener(R.id.tv_qiandao)
+                styleOpenRow(helper, "签到")
             }else if (item.time_desc == "昨日"){
                 // Yesterday gets the same colours as today but a 补签 (make-up) label.
-                helper.setBackgroundRes(R.id.ll_bg,R.drawable.rectangle_corner_8_2a70ab)
-                    .setBackgroundRes(R.id.tv_qiandao, R.drawable.rectangle_corner_4_36b1ec)
-                    .setText(R.id.tv_qiandao, "补签")
-                    .addOnClickListener(R.id.tv_qiandao)
+                styleOpenRow(helper, "补签")
             }else{
-                helper.setBackgroundRes(R.id.ll_bg,R.drawable.rectangle_corner_8_3f749e)
-                    .setBackgroundRes(R.id.tv_qiandao, R.drawable.rectangle_corner_4_c5cacd)
-                    .setText(R.id.tv_qiandao, "未签")
+                styleRow(helper, R.drawable.rectangle_corner_8_3f749e,
+                    R.drawable.rectangle_corner_4_c5cacd, "未签")
             }
         }
     }
 
+    // Sets the row background plus the badge's background and label, and returns the helper for
+    // chaining.
+    private fun styleRow(helper: BaseViewHolder, bgRes: Int, badgeRes: Int, label: String): BaseViewHolder {
+        return helper.setBackgroundRes(R.id.ll_bg, bgRes)
+            .setBackgroundRes(R.id.tv_qiandao, badgeRes)
+            .setText(R.id.tv_qiandao, label)
+    }
+
+    // Rows that can still be signed share one look, and only they register the badge for taps.
+    private fun styleOpenRow(helper: BaseViewHolder, label: String) {
+        styleRow(helper, R.drawable.rectangle_corner_8_2a70ab,
+            R.drawable.rectangle_corner_4_36b1ec, label)
+            .addOnClickListener(R.id.tv_qiandao)
+    }
+
 }
